When a player claims their arena chest with a full or nearly full inventory, every reward that does not fit is dropped on the ground next to them. In an arena that can easily mean lost loot. I'd like a way to claim rewards that keeps whatever does not fit inside the chest, so the player can free up space and claim the rest later. The success message should also say how many rewards are still waiting. The existing claim behaviour, which drops the overflow, should keep working as it does today for current callers.

Right now `giveRewardsToPlayer` walks `storedRewards` and tries `player.method_31548().method_7394(reward)` on each stack. If that call returns true, the reward counts as delivered. If it returns false, the stack goes to `player.method_7328(reward, false)` and is also counted. After the loop, the player is told "Received N rewards from your arena chest!" and the whole list is cleared. So nothing can stay in the chest once a claim starts. Any overflow lands in the world, where it can despawn or be picked up by someone else in the arena.

The drop branch already assumes that after a failed insert, `reward` holds only what was left over. Otherwise a partially placed stack would be duplicated. So the insert call probably shrinks the stack to the unplaced remainder. That makes keeping the overflow cheap: the stored stack is already the correct leftover, and I just leave it in the list instead of dropping it.

I'll add an overload that takes a `dropOverflow` flag. The existing one-argument method delegates with `true`, so current callers get exactly today's messages and behaviour. The new mode is opt-in, for a command or menu that wants a "claim what fits" action. I considered changing the default instead. But that would silently change what every existing claim does, and the task asks to keep that.

For removal, I'll switch the loop to an explicit `Iterator` and remove each stack as soon as it is handed over, instead of calling `storedRewards.clear()` at the end. A blanket clear would wipe the kept stacks, so per-item removal is necessary. It also means delivered rewards leave the chest as they are given. If something goes wrong halfway through, the undelivered stacks stay stored rather than being cleared. In drop mode every branch removes its stack, so the list still ends up empty, matching the old clear. The comment explaining that the chest empties only after everything is handed out becomes false, so I'll replace it with one that describes the new rule.

In keep mode I also guard against a failed insert that nonetheless leaves the stack empty, using `method_7960` the same way `addReward` does. An empty stack should never sit in the chest, since it would inflate `getRewardCount` and make `isEmpty` wrong. Whether the insert can actually end in that state is probably rare, but the check costs one branch. Such a stack counts as delivered, because nothing of it is left.

Counting needs a second tally, `keptCount`, for stacks that remain in the chest. A stack that was partly placed counts as kept, not delivered, because a stack of it still sits in the chest. The message depends on the counts. If nothing was kept, the old text is printed unchanged. If something was kept but nothing was delivered, the player gets a yellow notice that the inventory is full, with the number of rewards left. If both happened, the usual green line is followed by the number still waiting. In drop mode `keptCount` is always zero, so the message text there cannot change.

Two examples. Suppose the chest holds three rewards, the inventory is completely full, and every insert returns false. Today all three are dropped, the message reads "Received 3 rewards from your arena chest!", and the chest is empty. With `dropOverflow` false, nothing is dropped, the message reads "Your inventory is full. Rewards left in chest: 3", and `getRewardCount()` stays 3. Now suppose two of the three fit and the third does not. Keep mode prints "Received 2 rewards from your arena chest! Rewards left in chest: 1" and the chest still holds that one stack. Calling the one-argument method in either case behaves exactly as it does today.

Nothing else in the class needs to change. `isEmpty`, `getRewardCount` and `getStoredRewards` simply reflect whatever stays in the list. The empty-chest early return is shared by both modes. The new code only needs a `java.util.Iterator` import.

Tests should pin down a few things. In keep mode with a full inventory, the chest keeps every stack and no item entity is spawned. With a partial fit, the remainder stays in the chest with the reduced size. A second claim after making room delivers the rest and then reports the chest as empty. The one-argument overload should still drop overflow and print the original message. In drop mode the chest should be empty afterwards even when some stacks were dropped.

@@ -1,6 +1,7 @@
 package me.ralronex.deadmansarena.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -31,32 +32,58 @@
         }
     }
 
+    /**
+     * Hand every stored reward to the player, dropping whatever does not fit in their inventory
+     */
     public void giveRewardsToPlayer(class_3222 player) {
+        giveRewardsToPlayer(player, true);
+    }
+
+    /**
+     * Hand stored rewards to the player. When dropOverflow is false, rewards that do not fit in the
+     * inventory (including the unplaced part of a partially inserted stack) stay in the chest for a
+     * later claim instead of being dropped at the player.
+     */
+    public void giveRewardsToPlayer(class_3222 player, boolean dropOverflow) {
         if (storedRewards.isEmpty()) {
             player.method_43496(class_2561.method_43470("§eYour arena chest is empty."));
             return;
         }
 
         int rewardCount = 0;
-        // Every stored reward is counted, whether it went into the inventory or was dropped at the
-        // player.
-        for (class_1799 reward : storedRewards) {
+        int keptCount = 0;
+        // A reward is counted as received once it went into the inventory or was dropped at the
+        // player; it is removed from the chest at that moment. Rewards kept for a later claim are
+        // counted separately and stay stored.
+        Iterator<class_1799> iterator = storedRewards.iterator();
+        while (iterator.hasNext()) {
+            class_1799 reward = iterator.next();
             // Try to add to inventory
             if (player.method_31548().method_7394(reward)) {
                 rewardCount++;
-            } else {
+                iterator.remove();
+            } else if (dropOverflow) {
                 // Drop item if inventory is full
                 player.method_7328(reward, false);
                 rewardCount++;
+                iterator.remove();
+            } else if (reward.method_7960()) {
+                // Nothing was left over, so the reward was fully delivered
+                rewardCount++;
+                iterator.remove();
+            } else {
+                // Whatever did not fit stays in the chest for a later claim
+                keptCount++;
             }
         }
 
-        // The chest is emptied only after every reward has been handed out, so a later call
-        // reports an empty chest rather than giving items twice.
-        player.method_43496(class_2561.method_43470("§aReceived " + rewardCount + " rewards from your arena chest!"));
-
-        // Clear stored rewards after giving them to the player
-        storedRewards.clear();
+        if (keptCount == 0) {
+            player.method_43496(class_2561.method_43470("§aReceived " + rewardCount + " rewards from your arena chest!"));
+        } else if (rewardCount == 0) {
+            player.method_43496(class_2561.method_43470("§eYour inventory is full. Rewards left in chest: " + keptCount));
+        } else {
+            player.method_43496(class_2561.method_43470("§aReceived " + rewardCount + " rewards from your arena chest! §eRewards left in chest: " + keptCount));
+        }
     }
 
     public List<class_1799> getStoredRewards() {
